A person record hands out its photo and signature byte arrays as the stored arrays, and keeps whatever array a setter is given. Any code that later changes those bytes silently changes the record. The record should own its image bytes, so that neither a writer nor a reader can alter them afterwards.

Today `setPhoto` and `setSignature` keep the caller's array reference, and `getPhoto` and `getSignature` return that same reference. The field comment says this plainly: a caller that changes the array changes this record. The string fields have no such exposure because strings are immutable. So the two `byte[]` fields are the only way to change the record without going through a setter. For example, if a caller sets a photo of {1, 2, 3} and then writes 9 into element 0 of its own array, `getPhoto()[0]` now returns 9. Also, `getPhoto() == getPhoto()` is true, so two readers share one buffer.

I want copies made on the way in and on the way out. Each of the four accessors then needs the same null-tolerant copy. `Arrays.copyOf` would throw on a null array, and a missing photo or signature is a normal reply, so every accessor would need its own null check. Rather than repeat that check four times, I put it in one private static helper that returns null for null and a clone otherwise. All four accessors call it. Using `clone()` also means no new import.

Edge cases: null stays null through both setter and getter, and an empty array comes back as a distinct empty array. After the change, the {1, 2, 3} example still returns 1 for element 0 after the caller's write, and `getPhoto() == getPhoto()` becomes false while the contents stay equal. Axis probably fills these fields through the setters and reads them through the getters, so serialisation keeps seeing the same bytes. The stand-in's `fill` sets people up the same way and still compiles unchanged. The cost is one extra copy per access, which matters only for large photos read in a loop. Callers that relied on editing the returned array in place would now have to call the setter, and that is the intended difference.

The field comment becomes false and has to say that the arrays are copied. A test should pin down that changing the array passed to a setter, or the array returned by a getter, leaves the stored bytes unchanged, and that null round-trips as null.

@@ -31,8 +31,8 @@
     private String ID_Number;
     private String other_Name;
     /**
-     * Photo and signature are raw bytes. The getters hand out the stored array itself, so a caller
-     * that changes the array changes this record.
+     * Photo and signature are raw bytes. The setters store a copy and the getters hand out a copy,
+     * so neither the caller that supplied an array nor one that reads it can change this record.
      */
     private byte[] photo;
     private String place_of_Live;
@@ -92,11 +92,11 @@
     }
 
     public byte[] getPhoto() {
-        return photo;
+        return copyOf(photo);
     }
 
     public void setPhoto(byte[] photo) {
-        this.photo = photo;
+        this.photo = copyOf(photo);
     }
 
     public String getPlace_of_Live() {
@@ -108,11 +108,18 @@
     }
 
     public byte[] getSignature() {
-        return signature;
+        return copyOf(signature);
     }
 
     public void setSignature(byte[] signature) {
-        this.signature = signature;
+        this.signature = copyOf(signature);
+    }
+
+    /**
+     * Returns a private copy of the given bytes, or null when there are none.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     public String getSurname() {
